Support emails sent from the settings screen contain only the fixed subject and body text. Nothing says which app version, Android release or device the user has, so every report needs a follow-up. The prefilled body should carry those details automatically.

Today the support row builds an ACTION_SENDTO intent whose EXTRA_TEXT is just getString(R.string.email_body). Whatever the user types, the message reaches support with no hint of the build or platform it came from. For an app that gates features behind a passcode and a backup flag, "it doesn't work" is rarely actionable without knowing the version and OS level. The fragment already has everything it needs to fill this in: it calls getActivity().getPackageName() in the share handler, and the package manager and android.os.Build provide the rest.

I want to append a short, clearly separated block to the existing body rather than replace the string resource. The localized body stays as it is, and the extra lines follow a "---" separator that the user can see and delete if they like. I am putting the logic in a small private helper next to OnClickSupport instead of inlining it. Looking up the version needs a try/catch for PackageManager.NameNotFoundException, and that would clutter the intent setup.

For edge cases, getActivity() can be null. The share handler already guards against that, so the helper does the same and falls back to "unknown". versionName can legitimately be null in a package's info, so I fall back to "unknown" there too, rather than printing "null". A NameNotFoundException for our own package should not happen, but if it does the email still goes out with "unknown". The subject, recipient and chooser title stay exactly as they are. The change needs imports for PackageInfo, PackageManager and Build.

Example: today, tapping support on any device yields a body equal to the email_body resource alone. With the change, on a build whose versionName is "1.2.0" running Android 10 (SDK 29), the body becomes that same text followed by "\n\n---\nApp version: 1.2.0\nAndroid: 10 (API 29)\nDevice: " plus the manufacturer and model. A test should check that the body still starts with email_body and that it contains the SDK_INT value. It should also check that a null versionName yields "unknown".

@@ -7,7 +7,10 @@
 package vn.albevex.ui.setting.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,14 +50,31 @@
     protected void initView() {
     }
 
+    private String buildDeviceInfo() {
+        String versionName = null;
+        if (getActivity() != null) {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                versionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to "unknown"; the email is still useful without the version.
+            }
+        }
+        return "\n\n---\nApp version: " + (versionName != null ? versionName : "unknown")
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @OnClick(R.id.rlSupport)
     public void OnClickSupport() {
         // ACTION_SENDTO with a mailto data URI limits the chooser to email apps; the subject and
-        // body come from string resources.
+        // body come from string resources, and app version and device details are appended to
+        // the body so support knows which build and Android release a report is about.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body) + buildDeviceInfo());
         String uriText = "mailto:" + "support@app.example";
         uriText = uriText.replace(" ", "%20");
         Uri uri = Uri.parse(uriText);
